In an open dialog whose filter lists several extensions, typing a name without its extension only works for the first one. With csv and txt, "data" is refused as not found even though data.txt is in the folder. Such a file should open; save dialogs should keep naming files as now.

When a name needs completing, getSelectedFileEx always appends extensions[ 0 ] and never looks at the rest of the array. That is sound for a new file, where some default has to be picked. For opening it is wrong: approveSelection takes that completed name and, for an open dialog, refuses it if it does not exist. The user is then told that a file is missing although the filter covers one with the typed base name.

I want the choice to be made inside getSelectedFileEx rather than in approveSelection. Callers fetch the file through getSelectedFileEx themselves, so a lookup that lived only in the approval check would let the dialog close and then hand back the wrong name. For an open dialog I try the extensions in filter order and return the first one whose file exists. If none does, the first extension stays the default, so the refusal still names the same file. I use exists() because the approval check asks the same question.

Take "data" under {csv, txt} with only data.txt in the folder. Today the result is data.csv, which the open dialog refuses; afterwards it is data.txt, which passes. If both files exist, the result is data.csv before and after, since csv comes first. In a save dialog "data" still becomes data.csv even when data.txt exists, which matters because the export dialogs use this chooser to pick a target and must not be steered to another file.

The lookup reads the disk on each call, so a file deleted between approval and the caller's own call can change the answer; approval could never rule out that race anyway. The comment giving the {csv, txt} example has to mention the open case. A test should pin down four cases in a temporary folder: only the second extension present, both present, neither present, and the save dialog with only the second present.

@@ -56,7 +56,8 @@
    public void approveSelection()
    {
       // The existence checks use the extension-completed name, so "report" under a txt filter is
-      // tested as "report.txt".
+      // tested as "report.txt". When opening, a name that needs an extension is refused only if no
+      // extension of the filter leads to an existing file.
       File f = getSelectedFileEx();
       if ( getDialogType() == JFileChooser.OPEN_DIALOG && !f.exists() )
       {
@@ -101,13 +102,25 @@
       
       FileNameExtensionFilter extFilter = (FileNameExtensionFilter) filter;
       // Example: "data" under a filter with extensions {csv, txt} becomes "data.csv" in the same
-      // parent folder. A name the filter already accepts, a non-extension filter, or an empty
-      // extension list returns the file unchanged.
+      // parent folder. An open dialog takes "data.txt" instead if only that file exists. A name
+      // the filter already accepts, a non-extension filter, or an empty extension list returns
+      // the file unchanged.
       String[] extensions = extFilter.getExtensions();
       
       if (extensions.length == 0)
         return f;
       
+      // An open dialog needs a file that is there, so try each extension in filter order:
+      if ( getDialogType() == JFileChooser.OPEN_DIALOG )
+      {
+         for ( String extension : extensions )
+         {
+            File candidate = new File( f.getParentFile(), f.getName() + '.' + extension );
+            if ( candidate.exists() )
+               return candidate;
+         }
+      }
+      
       // Use the first extension as default
       return new File( f.getParentFile(), f.getName() + '.' + extensions[ 0 ] );
    }
